When the conversion of a screen-transition request event into an evt diagram goes wrong, the log says too little to act on. A missing or unresolvable controller, a bad ifm number, an ifm without an input data source or a diagram that cannot be created all end in the same generic entry, with neither event nor target named. A view or submit ifm whose file is absent leaves no trace at all. Failures should say what is wrong and for which event or file, and absent ifm files should be logged. Successful conversions, skipped transitions and the returned resource stay as they are.

The conversion runs inside one transactional command, and everything that stops it ends up in a single catch block that logs "Unable to create model and diagram" together with the exception. That text is the same for every event and every cause. Whoever reads the log has to work back from a stack trace to guess which event was being converted, and the trace carries no event name either.

This matters because nobody else picks the failure up. The version converter calls convertEventToEvtFile once it has the evt file's URI, and it discards the returned resource. The method also returns that resource after a failure, as the comment in the catch block says. So the log entry is the only place where a failed conversion shows, and a converter probably handles many events in one go.

I start with the controller. The present line chains data.getController().getComponent().getComponent() and casts the result to BizProcessControllerComponent. If the event has no controller, or the controller has no component reference, that is a bare NullPointerException. If the reference resolves to null, the cast lets it through and the failure moves further down. If it resolves to something else, it is a ClassCastException that names classes but not the event.

I split this into two checks. The first says that the event has no controller to convert. The second holds the resolved object and tests it with instanceof, which is false for null as well, so one message covers an unresolved reference and one of the wrong kind. That message prints the reference and what it resolved to, because those are the two facts needed to repair the source component.

The ifm numbers are the next weak spot. They are strings, and both conversion methods hand them straight to Integer.valueOf. Take an event called onSearch whose submit number is "x1". Today that raises a NumberFormatException with the text For input string: "x1", which does not say that it concerns a submit ifm or which event it belongs to. Afterwards the text reads: The submit ifm number of event "onSearch" is not a number: x1. The original exception stays attached as the cause.

A null or empty number gets its own wording, since "is not a number" followed by nothing would be a poor message. With an empty view number on the same event, the text becomes: No view ifm number is set for event "onSearch". Both cases already stop the conversion today, because Integer.valueOf rejects them, so this changes what is said and not what is accepted. A valid value such as "3" still yields 3.

Because the submit and view paths need identical treatment, I put the parsing in one small private helper that takes the kind of ifm as a word. Repeating the try block in both methods would work, but the two texts would drift apart. The helper throws ExecutionException, which doExecuteWithResult already declares and the outer block already catches. The two conversion methods therefore gain a throws clause, and being private they affect no outside caller.

I considered an unchecked exception, which would spare those clauses. The operation history probably wraps unchecked exceptions in an ExecutionException of its own, though, which would bury the useful sentence one level deeper. Throwing the type the command is meant to throw keeps the specific message directly under the general one, and it needs no new import.

Absent ifm files are a different matter, because they are not failures today. In the view loop, an entry whose file does not exist simply adds no edge. With view numbers "2" and "3", where only the first file is there, the result has one edge from controller to end and nothing tells the user that a transition is gone. Under the new lines the result still has that one edge, and the log also names the event and the path of the absent file.

The submit side is milder: without its file, a bare edge is returned, so the connection survives but its mapping does not. I report that too, with wording that states this consequence. I do not turn either case into an exception. A half-specified event can still be converted usefully, and stopping would take away a diagram people get today. The cost is extra error entries for events that never had a mapping, which I accept because the text says plainly what was left out.

In the view conversion there is also oldIfm.getInputDataSource().getSelectInfo(), which fails with a NullPointerException when an existing ifm has no input data source. I check for that just before the value is used and name the ifm file in the message. Copying on with a null selection is the alternative, but I do not know that the new evm would be valid then, and the conversion already stops at this point today.

The diagram handling contradicts itself at present. It adds and names the diagram only if it is not null, then carries on to the three nodes, which probably need that diagram to be created on. So the null test does not rescue anything; it only postpones the failure to a less clear spot. I turn it round: a null diagram stops the conversion at once with the diagram's name in the message, and the remaining lines run without the condition. The old comment about nothing being added no longer fits and is replaced.

For a failed save I change only the text, adding the target URI. Raising an exception there is tempting, since the command reports OK after the failure. But a failing command is probably rolled back, and the caller would then receive a resource without the model that it gets now. That is a change of result and not of message, so I leave it. The outer entry gains both the event name and the URI, which gives context even to an exception none of the new checks foresee.

A test should pin down the texts and the unchanged outcomes together. An event with submit number "x1" should log an entry whose cause names the submit ifm, the event and the value. Two view numbers with one file present should still give a single view edge, plus one entry with the path of the absent file. An event without a controller should produce the controller message, and the method should still return its resource in that case. A complete event should convert without any new entry.

@@ -293,7 +293,18 @@
 				model.setLargestIDX("1");
 				
 				// Ctr要素を生成
-				BizProcessControllerComponent ctrComponent = (BizProcessControllerComponent)data.getController().getComponent().getComponent();
+				if (data.getController() == null || data.getController().getComponent() == null) {
+					throw new ExecutionException("Event \"" + data.getEventName()
+							+ "\" has no controller to convert");
+				}
+				Object resolved = data.getController().getComponent().getComponent();
+				// Also true for null, so an unresolved reference is reported here as well.
+				if (!(resolved instanceof BizProcessControllerComponent)) {
+					throw new ExecutionException("The controller of event \"" + data.getEventName()
+							+ "\" is not a business process controller: reference "
+							+ data.getController().getComponent() + " resolved to " + resolved);
+				}
+				BizProcessControllerComponent ctrComponent = (BizProcessControllerComponent)resolved;
 				
 				CtrElement ctrElement = ProcessFactory.eINSTANCE.createCtrElement();
 				ctrElement.setId(EventUtil.createElementID());
@@ -332,15 +343,17 @@
 					model.getEdges().add(edge);
 				}
 				
-				// If no diagram is created, nothing is added to the resource here.
+				// The nodes below are created on the diagram, so the conversion stops without one.
 				Diagram diagram = ViewService.createDiagram(model, "App_producer_process_event",
 						App_producer_processDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-				if (diagram != null) {
-					diagramResource.getContents().add(diagram);
-
-					diagram.setName(diagramName);
-					diagram.setElement(model);
-				}
+				if (diagram == null) {
+					throw new ExecutionException("No diagram could be created for event \""
+							+ data.getEventName() + "\": " + diagramName);
+				}
+				diagramResource.getContents().add(diagram);
+
+				diagram.setName(diagramName);
+				diagram.setElement(model);
 
 				// The three nodes sit at y 200, at x 100, 250 and 500, left to right: start,
 				// controller, end.
@@ -369,7 +382,7 @@
 					diagramResource.save(App_producer_processDiagramEditorUtil.getSaveOptions());
 				} catch (IOException e) {
 					App_producer_processDiagramEditorPlugin.getInstance().logError(
-						"Unable to store model and diagram resources", e);//$NON-NLS-1$
+						"Unable to store model and diagram resources: " + diagramURI, e);//$NON-NLS-1$
 				}
 				
 				return CommandResult.newOKCommandResult();
@@ -383,7 +396,9 @@
 		} catch (ExecutionException e) {
 			// An execution failure is logged, and the diagram resource is still returned to the
 			// caller.
-			App_producer_processDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e);//$NON-NLS-1$
+			App_producer_processDiagramEditorPlugin.getInstance().logError(
+				"Unable to create model and diagram for event \"" + data.getEventName() //$NON-NLS-1$
+				+ "\": " + diagramURI, e);//$NON-NLS-1$
 		}
 		
 		// The charset is applied to the workspace file that backs the saved resource.
@@ -401,7 +416,7 @@
 			EventComponent eventComponent, CtrElement ctrElement,
 			StartElement startElement, EndElement endElement,
 			BizProcessControllerComponent ctrComponent,
-			ViewComponent viewComponent, IFMUtil util) {
+			ViewComponent viewComponent, IFMUtil util) throws ExecutionException {
 		List<DirectedEdge> edgeList = new ArrayList<DirectedEdge>();
 
 		// Each view ifm number is converted separately, in list order.
@@ -411,7 +426,8 @@
 			DirectedEdge edge = ProcessFactory.eINSTANCE.createDirectedEdge();
 			setIDX4Edge(eventComponent, edge);
 			// 「view遷移ifm_x.ifm」ファイルの引数入力Data編集する場合
-			IFile ifmFile = IFMUtil.getCreateIFMFile(stComponent, Integer.valueOf(viewIFM.get(i)), "ifm");
+			Integer ifmNumber = parseIfmNumber(viewIFM.get(i), "view", eventComponent);
+			IFile ifmFile = IFMUtil.getCreateIFMFile(stComponent, ifmNumber, "ifm");
 			// view遷移ifmを元にevt端末まで
 			if (ifmFile.exists()) {
 				// The old ifm is read from the screen-transition component, and the new evm file
@@ -424,6 +440,11 @@
 				if (evmFile.exists()) {
 					// 既に引数入力Dataある場合、全部クリア
 					newEvm.clearData();
+				}
+				// The selection of the old input is carried over, so the old ifm must have one.
+				if (oldIfm.getInputDataSource() == null) {
+					throw new ExecutionException("The view ifm of event \"" + eventComponent.getEvent()
+							+ "\" has no input data source: " + ifmFile.getFullPath());
 				}
 				// 设置新evm的input
 				newEvm.setInputDataSource(ctrComponent, oldIfm.getInputDataSource().getSelectInfo(), ctrElement.getIdx());
@@ -450,9 +471,36 @@
 				
 				// Added only after its evm has been saved.
 				edgeList.add(edge);
+			} else {
+				// The transition gets no edge in the evt diagram, so the absent file is reported.
+				App_producer_processDiagramEditorPlugin.getInstance().logError(
+					"View ifm file not found, its transition is left out of event \"" //$NON-NLS-1$
+					+ eventComponent.getEvent() + "\": " + ifmFile.getFullPath(), null);//$NON-NLS-1$
 			}
 		}
 		return edgeList;
+	}
+
+	/**
+	 * Turns an ifm number held as a string into an Integer. A value that is missing or not a
+	 * number stops the conversion with a message naming the kind of ifm, the event and, if there
+	 * is one, the value found.
+	 * @param ifmNumber
+	 * @param kind "submit" or "view", used in the message only
+	 * @param eventComponent
+	 */
+	private static Integer parseIfmNumber(String ifmNumber, String kind,
+			EventComponent eventComponent) throws ExecutionException {
+		if (ifmNumber == null || ifmNumber.length() == 0) {
+			throw new ExecutionException("No " + kind + " ifm number is set for event \""
+					+ eventComponent.getEvent() + "\"");
+		}
+		try {
+			return Integer.valueOf(ifmNumber);
+		} catch (NumberFormatException e) {
+			throw new ExecutionException("The " + kind + " ifm number of event \""
+					+ eventComponent.getEvent() + "\" is not a number: " + ifmNumber, e);
+		}
 	}
 
 	/**
@@ -463,16 +511,20 @@
 			EventComponent eventComponent, CtrElement ctrElement,
 			StartElement startElement,
 			BizProcessControllerComponent ctrComponent,
-			ViewComponent viewComponent, IFMUtil util) {
+			ViewComponent viewComponent, IFMUtil util) throws ExecutionException {
 		// The edge is always created and numbered, even when no ifm file is found.
 		DirectedEdge edge = ProcessFactory.eINSTANCE.createDirectedEdge();
 		setIDX4Edge(eventComponent, edge);
 		// 「ifm_1.ifm」ファイルの引数入力Data編集する場合
-		IFile ifmFile = IFMUtil.getCreateIFMFile(stComponent, Integer.valueOf(submitIFM), "ifm");
+		Integer ifmNumber = parseIfmNumber(submitIFM, "submit", eventComponent);
+		IFile ifmFile = IFMUtil.getCreateIFMFile(stComponent, ifmNumber, "ifm");
 		// ifm_1和evm的转换
 		if (!ifmFile.exists()) {
 			// With no submit ifm file, a bare edge without an evm is returned, and the caller
-			// still connects it from start to controller.
+			// still connects it from start to controller. The lost mapping is reported.
+			App_producer_processDiagramEditorPlugin.getInstance().logError(
+				"Submit ifm file not found, the edge to the controller has no mapping in event \"" //$NON-NLS-1$
+				+ eventComponent.getEvent() + "\": " + ifmFile.getFullPath(), null);//$NON-NLS-1$
 			return edge;
 		}
 		IFMFileManager oldIfm = new IFMFileManager(ifmFile);
